The shared test helper that waits on the main looper claims a five-second limit, but it really allows 200 rounds, each of a looper run plus a 25 ms sleep. When the posted work is slow, such as image decoding or a burst of network replies, a failing wait can run far past five seconds. It then still reports "condition not reached in 5 s", naming neither what was awaited nor how long it took. The limit should be real time. A timeout failure should say what was awaited, the limit, how long the wait really lasted and how many looper rounds ran.

Today idleUntil is a counted loop. It runs at most 200 rounds, and each round runs the main looper once through the shadow and then sleeps 25 ms. The condition is checked before each round, so a met condition returns at once. After the loop there is one more idle, then an assertTrue with the fixed text "condition not reached in 5 s". The comment does the arithmetic, 200 times 25 ms, and calls that about five seconds. That only holds if running the looper costs nothing.

The looper run is the part that does the real work. Tests that wait here are waiting for loopj replies and the image loader to post their results to the main thread. Handling those can take real time, for example building views for a strip or decoding pictures for a pager. Take a condition that never comes true, where every idle takes 100 ms. Each round then lasts about 125 ms, and 200 rounds last about 25 seconds. At the end the assertion still says "in 5 s". The limit is wrong and the message states a time the wait never kept to, which sends whoever reads the failure down the wrong path.

The message has a second weakness. Every caller gets the same word, "condition". The home screen loader waits for NavigationActivity.appAd, and other tests wait for Store.IMAGES, a grid adapter count, pager children or a started activity. When one of these times out during setup, the report does not say which one.

I could shrink the round count or the sleep, but that only moves the error. The cost of an idle depends on what the app posts, and the helper cannot know it in advance. So the limit becomes a deadline on the clock. I take System.nanoTime at the start and set the deadline five seconds later through TimeUnit, which means one new import of java.util.concurrent.TimeUnit. The loop runs while the condition is false and stops once no time is left. Each sleep is the shorter of the 25 ms poll and the time that was left before that round's idle, so a sleep is cut short near the deadline. Rounding the remaining nanoseconds down to milliseconds could give zero, so I add one to keep the sleep positive. The order inside a round stays as it is, a check, then an idle, then a sleep. The final idle before the assertion also stays, because work posted during the last sleep still has to run before the condition is judged.

The limit and the poll interval become named constants, TIMEOUT_MS at 5000 and POLL_MS at 25. The failure message quotes the limit from the constant, not from a literal that can drift. It also reports the milliseconds actually waited and the number of rounds. In the slow case above, the new loop stops near five seconds after about 40 rounds and says so. In the fast case, where an idle costs almost nothing, about 200 rounds fit as before. A success reports nothing, so passing tests behave the same apart from the slow case, where they now give up sooner.

To let a failure name what it waited for, I add a second form that takes a description string before the condition. The existing idleUntil(BooleanSupplier) stays with the same signature and passes "condition", so every current call compiles and passes or fails on the same condition. loadAdSettings is the one wait inside this helper whose target I know, so it uses the described form and names the ad settings and NavigationActivity.appAd. A setup failure in any test built on it then points straight at the home screen's ad request.

The assertion text does change for anyone reading it. Instead of "condition not reached in 5 s" the report reads like "condition not reached in 5000 ms (waited 5012 ms over 40 rounds)". For loadAdSettings it starts with the ad settings description. Nothing matches on this text, and it only shows up when a test already fails. The header comment says idleUntil alternates looper runs with short sleeps, so I add that the wait is bounded by the clock. The comment inside idleUntil described the 200-round arithmetic, so it now explains why the limit is a deadline.

Some edge cases need thought. A condition that is already true on entry still returns after one idle and no sleep, with zero rounds. A condition that becomes true during the last sleep is still caught by the final idle. If the thread is interrupted, InterruptedException still propagates from Thread.sleep as before.

A check of this helper should pin down a few things. A condition that turns true after a few posted runnables passes. A condition that never turns true fails close to five seconds of real time even when each idle is made slow on purpose. The failure message carries the description passed in and the round count.

@@ -2,7 +2,8 @@
  * Helpers shared by the activity tests. Every setUp calls resetStatics so no test sees another's
  * results, and tests that need the ad settings then call loadAdSettings, which builds the home
  * screen and waits through idleUntil. idleUntil alternates running the main looper with short
- * sleeps so background replies posted there get handled. sharedStream reads a share intent's
+ * sleeps, for at most five seconds by the clock, so background replies posted there get handled;
+ * a wait that runs out says what it waited for and for how long. sharedStream reads a share intent's
  * stream the way a receiving app would.
  */
 package com.elmemex.lightbulbhd;
@@ -24,31 +25,56 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: waits on the main looper, loads the ad settings, clears the app's static state. */
 final class TestSupport {
+    /** How long idleUntil waits, in real time, before it gives up. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long idleUntil sleeps between runs of the main looper. */
+    private static final long POLL_MS = 25;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds (loopj and the image loader post there). */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms sleep, about five seconds, and the condition is checked
-        // before each round so a met condition returns without sleeping.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MS of real time; a
+     * failure names what was awaited, how long the wait lasted and how many rounds it took.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // The limit is a deadline on the clock, not a count of rounds: idling can run slow work
+        // such as decoding images, so rounds alone could stretch the wait far beyond the limit.
+        // The condition is checked before each round so a met condition returns without sleeping.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
+            rounds++;
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
         // One last idle runs work posted during the final sleep before the condition is judged.
         shadowOf(getMainLooper()).idle();
-        assertTrue("condition not reached in 5 s", condition.getAsBoolean());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(what + " not reached in " + TIMEOUT_MS + " ms (waited " + waited + " ms over "
+                + rounds + " rounds)", condition.getAsBoolean());
     }
 
     /** Runs the home screen until it has read the ad settings, which every other screen reads. */
     static void loadAdSettings() throws InterruptedException {
         // The activity itself is dropped; only the static appAd it fills is kept.
         Robolectric.buildActivity(NavigationActivity.class).setup();
-        idleUntil(() -> NavigationActivity.appAd != null);
+        idleUntil("ad settings (NavigationActivity.appAd)", () -> NavigationActivity.appAd != null);
     }
 
     /** What an app that receives the share reads through the stream's URI. */
